Picking a mandate image decodes it at its full resolution, however large the photo is. A modern phone camera shot takes tens of megabytes in memory for a form that needs far less detail to read, and low-memory devices may fail on it. Very large pictures should be held, previewed and uploaded at a reduced, still legible size, while ordinary scans keep their exact dimensions.

When a pick succeeds, onActivityResult opens the stream once and passes it straight to BitmapFactory.decodeStream, so mBitmap always has the picture's full pixel dimensions. The same bitmap then goes into the preview. At the default four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, and an 8000 by 6000 one costs 192,000,000. That is a lot for a form that only has to be read, and the decode can exhaust the heap on a modest phone. The upload probably encodes this same bitmap, so the excess pixels most likely travel over the network too.

I want the reduction to happen during decoding. Shrinking mBitmap afterwards with a scaled copy would still allocate the full-size picture first, which is the very peak I am trying to avoid. BitmapFactory.Options supports this directly: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. The cost is opening the stream twice, because the first pass consumes it. A content URI from the picker can normally be opened again, and I prefer that to buffering the whole file in memory.

The sample size needs a rule that favours legibility. I double it only while the longer side, divided by the next step, is still at least 2000 pixels. So 4000 by 3000 gives 2 and decodes to 2000 by 1500, about 12,000,000 bytes, and 8000 by 6000 gives 4 and lands on the same dimensions. A 2400 by 1800 scan gives 1 and decodes exactly as it does today. A strict cap at 2000 would halve that scan to 1200 pixels, which is a poor trade for a signed document. The price is that a picture just under 4000 pixels on its longer side stays at full size, and I accept that.

The failure cases must keep their present meaning. If the stream cannot be opened, the dimensions stay at zero. If the data is not an image, the bounds pass reports -1. Both give a sample size of 1, and the second decode then yields null, so the existing lines still hide the preview and drop the earlier picture. No new message or error path is needed. The BSE and NSE mandate screens extend this class and override only the attach path, the attach body and, for BSE, the amount key, so both gain the behaviour without any change of their own.

I keep the arithmetic in a small function of plain integers in the companion object, so it can be checked without a device. A test should pin 3999 giving 1 and 4000 giving 2 on the longer side, 8000 giving 4, a portrait picture giving the same as its landscape twin, and -1 by -1 giving 1. On a device, it is worth confirming that a large photo still previews and that an undecodable file still hides the preview.

@@ -107,7 +107,14 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
             // A stream that cannot be opened, or data that does not decode, gives null. This
             // replaces an earlier image and hides the preview.
-            mBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions, so that a very large photo is reduced while
+            // it decodes and never held at full size. It consumes the stream, hence the second open.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            mBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             val preview = findViewById<ImageView>(R.id.iv_mandate_form)
             preview.setImageBitmap(mBitmap)
             preview.visibility = if (mBitmap != null) View.VISIBLE else View.GONE
@@ -193,5 +200,25 @@
          * Marks the image picker's result in onActivityResult.
          */
         const val PICK_IMAGE = 41
+
+        /**
+         * Reducing a large image never takes its longer side below this many pixels, which keeps
+         * the form legible.
+         */
+        private const val MIN_SAMPLED_SIDE = 2000
+
+        /**
+         * Largest power of two by which an image of the given dimensions can be divided while its
+         * longer side keeps at least MIN_SAMPLED_SIDE pixels. Smaller images, and the zero or
+         * negative dimensions of an unreadable one, give 1.
+         */
+        internal fun sampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var size = 1
+            while (longerSide / (size * 2) >= MIN_SAMPLED_SIDE) {
+                size *= 2
+            }
+            return size
+        }
     }
 }
